Skeleton resource lookups for links, scripts and styles treat the whole URI as the name of the file to find. A reference such as `css/portal.css?v=3`, or one ending in a fragment, is therefore searched for with its query string or fragment attached, although no file carries such a name. Skeleton authors should be able to put a version parameter or fragment on a reference and still have the file found along the search path. The returned path should keep the query string or fragment exactly as written. References without either must resolve as they do today.

The three resolver methods, `resolveLinkPath`, `resolveScriptPath` and `resolveStylePath`, share one shape. Each takes the search path for its kind of resource from `skeletonPaths` and then calls `resolvePath(uri, basePath, searchPath)`, returning whatever comes back. The `uri` argument goes in exactly as the caller supplied it, and nothing between the method signature and that call looks at what the string contains.

That is a mismatch between two kinds of name. The parameter is documented as "The URI to locate", and a URI may carry a query string or a fragment. What the search path leads to is files in directories, and a file is identified by the path part alone. By passing the whole URI, the present lines ask for a file whose name includes the query string. I have not confirmed how `resolvePath` tests each candidate, but it takes a base path and an array of search locations, so it probably joins them with the name and checks whether the resource exists. That check would miss for any name with `?v=3` on the end.

Take `css/portal.css?v=3` passed to `resolveLinkPath`. Under the present lines `resolvePath` receives the string `css/portal.css?v=3` and has to look for that literal name. Under the new lines it receives `css/portal.css`. If it answers `/skeletons/main/css/portal.css`, the method returns `/skeletons/main/css/portal.css?v=3`, so the browser still sees the version parameter and the search sees only the file name.

A second example shows that the order of the two markers matters. For `js/menu.js#init?x` the first marker is the `#`, so everything from there on is fragment and the lookup uses `js/menu.js`. For `js/menu.js?x=1#init` the first marker is the `?`, and the lookup again uses `js/menu.js`, with `?x=1#init` put back afterwards. Scanning for whichever of the two characters comes first handles both forms without parsing the query and the fragment separately.

I considered `java.net.URI` for the split. It rejects strings with illegal characters such as spaces, and today such strings go straight through to the lookup. Using it would mean a new exception, or a fallback branch to hide that exception, in methods that document only `IllegalStateException`. A plain character scan never fails on odd input and leaves the text of both parts untouched, with no decoding or re-encoding along the way.

Another option is to do the split inside `resolvePath` itself. That method is not the resolver's own, and other look and feel components probably use it as well, so changing it would reach further than the need shown here. Keeping the split in the skeleton's resolver confines the change to the three lookups that accept a URI from a skeleton. It also stays correct if `resolvePath` turns out to cope with a query already: it would simply be handed a name without one, and the suffix would be appended once.

The logic belongs in one private helper rather than in three copies, because the three methods differ only in which search path they fetch and in the method name they pass to the lifecycle check. Each keeps its own fetch and swaps the direct call for `resolveResourcePath`. I give the helper a name different from `resolvePath` on purpose: a method of that name declared in the inner class would hide the one it has to call. The scan sits in a small second helper, `findSuffixStart`, which returns the index of the first marker, or -1 when there is nothing to set aside.

The case that needs most care is a lookup that gives null. Java string concatenation would turn that into the text `null?v=3`, a value that looks like a path and would slip past any caller testing for null. So the helper checks the result before appending and passes null through. A reference that cannot be found is reported the same way whether or not it had a query string.

A URI that begins with a marker, such as `?v=3` or `#top`, has no path part at all. Cutting it would send an empty name to the lookup, and an empty name joined to a directory might well match the directory itself. For those I return -1 from the scan, so the whole string goes to `resolvePath` as it does now. A null `uri` gets the same treatment: today it reaches `resolvePath` unexamined, and the scan must not be the thing that throws first.

I leave path parameters such as `;jsessionid=` alone. A semicolon is a legal character in a file name, so stripping it could break a lookup that works at present, whereas the first raw `?` or `#` in a URI is always a delimiter. The task concerns only the query string and the fragment.

For callers, the visible difference is confined to URIs with a query string or fragment after a path. Everything else takes the branch that makes the same `resolvePath` call with the same three arguments. The signatures do not change, and neither does the constructor that `PortalLookAndFeel` uses to build its skeleton. The Javadoc of the three methods should state the new rule, since the present `@param` and `@return` text says nothing about what happens to the extra part.

A test should pin down, for each of the three methods, that a file present on the search path is found when the reference carries `?v=3`, and that the result equals the plain result followed by `?v=3`. It should cover a fragment alone, a query followed by a fragment, and a missing file with a query, which must give the same outcome as a plain miss and never a string starting with `null`. Finally it should check that `css/portal.css` with no suffix resolves just as before. Running the same cases through all three methods matters, because each makes its own call and one could be left behind unnoticed.

@@ -105,8 +105,9 @@
     /**
      * Retrieve the path of the requested CSS resource, based on the application's LAF configuration.
      *
-     * @param uri The URI to locate
-     * @return The path of the requested CSS resource.
+     * @param uri The URI to locate; a query string or fragment takes no part in the lookup
+     * @return The path of the requested CSS resource, followed by the query string or fragment of
+     *         the URI, if it has one.
      * @throws IllegalStateException Attempted to resolve a path after a rendering method has been called
      */
     public String resolveLinkPath(String uri) throws IllegalStateException {
@@ -124,7 +125,7 @@
         RenderDependenciesPaths skeletonPaths = theme.getSkeletonRenderDependenciesPaths();
         if (skeletonPaths != null) {
           String[] searchPath = skeletonPaths.getLinksSearchPath();
-          path = resolvePath(uri, basePath, searchPath);
+          path = resolveResourcePath(uri, basePath, searchPath);
         }
       }
       return path;
@@ -133,8 +134,9 @@
     /**
      * Retrieve the path of the requested SCRIPT resource, based on the application's LAF configuration.
      *
-     * @param uri The URI to locate
-     * @return The path of the requested SCRIPT resource
+     * @param uri The URI to locate; a query string or fragment takes no part in the lookup
+     * @return The path of the requested SCRIPT resource, followed by the query string or fragment of
+     *         the URI, if it has one
      * @throws IllegalStateException Attempted to resolve a path after a rendering method has been called
      */
     public String resolveScriptPath(String uri) throws IllegalStateException {
@@ -147,7 +149,7 @@
         RenderDependenciesPaths skeletonPaths = theme.getSkeletonRenderDependenciesPaths();
         if (skeletonPaths != null) {
         String[] searchPath = skeletonPaths.getScriptsSearchPath();
-        path = resolvePath(uri, basePath, searchPath);
+        path = resolveResourcePath(uri, basePath, searchPath);
         }
       }
       return path;
@@ -156,8 +158,9 @@
     /**
      * Retrieve the path of the requested STYLE resource, based on the application's LAF configuration.
      *
-     * @param uri The URI to locate
-     * @return The path of the requested STYLE resource
+     * @param uri The URI to locate; a query string or fragment takes no part in the lookup
+     * @return The path of the requested STYLE resource, followed by the query string or fragment of
+     *         the URI, if it has one
      * @throws IllegalStateException Attempted to resolve a path after a rendering method has been called
      */
     public String resolveStylePath(String uri) throws IllegalStateException {
@@ -170,10 +173,53 @@
         RenderDependenciesPaths skeletonPaths = theme.getSkeletonRenderDependenciesPaths();
         if (skeletonPaths != null) {
           String[] searchPath = skeletonPaths.getStylesSearchPath();
-          path = resolvePath(uri, basePath, searchPath);
+          path = resolveResourcePath(uri, basePath, searchPath);
         }
       }
       return path;
   }
+
+    /**
+     * Look up a resource by the path part of a URI. A query string or fragment is not part of any
+     * file name, so it is set aside for the search and put back on the path that was found.
+     *
+     * @param uri The URI to locate, possibly with a query string or fragment
+     * @param basePath The base skeleton path to resolve against
+     * @param searchPath The search path for this kind of resource
+     * @return The resolved path with the query string or fragment restored, or null if the lookup
+     *         gives null
+     */
+    private String resolveResourcePath(String uri, String basePath, String[] searchPath) {
+      int suffixStart = findSuffixStart(uri);
+      if (suffixStart < 0) {
+        return resolvePath(uri, basePath, searchPath);
+      }
+
+      String path = resolvePath(uri.substring(0, suffixStart), basePath, searchPath);
+      // Keep a failed lookup as null; appending to it would produce the text "null?...".
+      if (path == null) {
+        return null;
+      }
+      return path + uri.substring(suffixStart);
+    }
+
+    /**
+     * Find where the query string or fragment of a URI begins.
+     *
+     * @param uri The URI to examine
+     * @return The index of the first '?' or '#', or -1 if there is none or no path comes before it
+     */
+    private int findSuffixStart(String uri) {
+      if (uri == null) {
+        return -1;
+      }
+      for (int i = 0; i < uri.length(); i++) {
+        char c = uri.charAt(i);
+        if (c == '?' || c == '#') {
+          return i > 0 ? i : -1;
+        }
+      }
+      return -1;
+    }
   }
 }
